Optional numbers typed into the security, certificate and equipment forms vanish without a word when they are not bare digits. A session length of "12h", or "12" with a trailing space, is sent as if the box were empty, and a user id pasted with a space around it is lost the same way. The request still goes out, just without the value.

Please accept spaces around these numbers, and let the session length be written in hours or days, such as "12h" or "2d". Text that still makes no sense as a number should be left out as today.

Three requests carry an optional number that comes from a text input: sessionTtlHours on the security request, and userId on the certs and equipment requests. All three use toIntOrNull on the raw string and put the field only when the result is not null. That function is strict. It takes a bare integer and returns null for anything else, including a number with a space before or after it.

Leaving the field out is right for an empty box, because the value is optional. The trouble is that a filled box with slightly untidy text takes the same path. The request is still posted, nothing throws, and the person who typed the value gets no sign from this code that it was dropped. For the session length the existing comment even names '12h' as an input that leaves the field out, although that is a natural way to write twelve hours.

Take the security case with lockdown true, requireTotpAdminWrite false and a third input of "12h". At present the body is {"lockdown":true,"requireTotpAdminWrite":false}. With the new reading it also carries "sessionTtlHours":12. An input of "2d" is likewise dropped now and will send 48. For a cert with a first input of "42 ", the body today holds only name and issuer; afterwards it starts with "userId":42.

I want one small private reader for integers that trims and then applies the same toIntOrNull, and a second one for the session length that builds on it. Trimming inline in three places would handle the spaces, but the units need a few lines of their own, and those would crowd the body builder. The unit handling stays away from userId, since an id ending in h or d is simply not an id and should still be left out. The field name already says hours, so days are converted before sending and the server keeps receiving a plain integer under the same key.

The unit is a single trailing letter in either case. Once it is cut off, the rest goes through the integer reader, which trims again, so "2 d" works as well as "2d". A lone "h" leaves an empty string and gives null. "12x" has no known unit, goes to the integer reader whole and gives null too. "1d12h" ends in h, the remainder "1d12" is not an integer, and the field is left out. I do not want to guess at compound lengths.

Days bring one new risk, which is overflow. "100000000d" holds a count that fits an Int, but times 24 it is 2400000000, which does not. In Int arithmetic that would wrap to a negative number and be sent as a real setting. So I multiply as Long and keep the result only if it survives the conversion to Int; otherwise the field is left out like any other unusable text. I add no range check beyond that. A plain negative number is passed on today and will still be, with the server probably the one to judge it.

Bare digits and empty boxes give exactly the bodies they give now, in the same field order. The casts to String stay where they are, so a null input still throws as before. The dispatcher builds these tasks from a case number, input states and a holder, and none of that has to change. The comments in the security and certs cases describe the strict reading, so they need new wording.

A test should pin the body for each of the three requests. For the session length I would cover "12", " 12 ", "12h", "12H", "2d" and "2 d", then "", "h", "12x" and "100000000d" as inputs that omit the field. For userId, "42" and " 42 " should both send 42, while "42h" should send nothing, which guards against the units leaking into ids.

@@ -45,12 +45,13 @@
             }
 
             1 -> {
-                // sessionTtlHours is added only when the third input parses as an Int. '12' sends
-                // 12, while '' or '12h' leaves the field out.
+                // sessionTtlHours is added only when the third input reads as a length of time.
+                // '12', ' 12 ' and '12h' send 12 and '2d' sends 48, while '' or '12x' leaves the
+                // field out.
                 val body = buildJsonObject {
                     put("lockdown", inputOne.value as Boolean)
                     put("requireTotpAdminWrite", inputTwo.value as Boolean)
-                    (inputThree.value as String).toIntOrNull()?.let { put("sessionTtlHours", it) }
+                    typedHours(inputThree.value as String)?.let { put("sessionTtlHours", it) }
                 }
                 // The response is not kept. Like cases 2 to 4 and the default, this case ends at
                 // the final return Unit.
@@ -67,10 +68,10 @@
             }
 
             3 -> {
-                // userId is sent only when the first input is an integer string. name and issuer
-                // are always sent.
+                // userId is sent only when the first input is an integer string, with or without
+                // spaces around it. name and issuer are always sent.
                 val body = buildJsonObject {
-                    (inputOne.value as String).toIntOrNull()?.let { put("userId", it) }
+                    typedInt(inputOne.value as String)?.let { put("userId", it) }
                     put("name", inputTwo.value as String)
                     put("issuer", inputThree.value as String)
                 }
@@ -81,7 +82,8 @@
                 val body = buildJsonObject {
                     put("name", inputOne.value as String)
                     put("kind", inputTwo.value as String)
-                    (inputThree.value as String).toIntOrNull()?.let { put("userId", it) }
+                    // As for certs, userId is left out unless the input reads as an integer.
+                    typedInt(inputThree.value as String)?.let { put("userId", it) }
                 }
                 apiHolder.apiClient.requestJson("POST", "/api/app/staff-gear/equipment", body.toString())
             }
@@ -139,4 +141,23 @@
         }
         return Unit
     }
+
+    /** The integer in a typed text, ignoring spaces around it, or null when it holds none. */
+    private fun typedInt(text: String): Int? = text.trim().toIntOrNull()
+
+    /** The hours in a typed session length, or null when it can't be read. A bare number or one
+     *  ending in h counts hours, one ending in d counts days. */
+    private fun typedHours(text: String): Int? {
+        val length = text.trim()
+        val hoursPerUnit = when {
+            length.endsWith("h", ignoreCase = true) -> 1L
+            length.endsWith("d", ignoreCase = true) -> 24L
+            else -> return typedInt(length)
+        }
+        val count = typedInt(length.dropLast(1)) ?: return null
+        // Multiplied as Long, so a number of days too large for an Int of hours gives null
+        // instead of wrapping around to a wrong value.
+        val hours = count * hoursPerUnit
+        return hours.toInt().takeIf { it.toLong() == hours }
+    }
 }
